Exit documents can only be added to a report one at a time. A reporter holding several documents sends several requests, each checked, saved and logged on its own, so a repeated card number can surface after earlier documents are already stored.

Accept a JSON array of documents for one report in a single POST to /API/iPassporno/addIPassportNoBatch. Reject the whole request before saving if it is empty, mixes reports, lacks a card number, or, on the RH version, repeats one, naming every repeated number. Record one log sentence, and return `total` and `success` counts. Existing endpoints must behave as they do now.

The create path handles exactly one document. `addIPassportNo` takes a single `IPasspornoPojo`, gives it a creator and a fresh id, checks the card number when `BranchCache.isRHVersion()` is true, inserts it, and then touches the parent report and records a log sentence. That is fine for one document, but a report is a parent with possibly several documents, and nothing here accepts them together.

The cost is more than extra requests. When a client sends three documents one after another, the check for the third runs only after the first two are stored. If the third is a repeat, the reporter is left with a half-finished entry and an error about one number. The parent is also touched once per document, and the log holds separate sentences for what the user sees as one action.

I want a separate endpoint, not a wider `addIPassportNo`. The present method binds one object from request parameters, and existing clients depend on that form. A list of objects travels naturally as a JSON array, so the new method takes a `@RequestBody` list while the old signature stays put. That leaves the single add exactly as callable as it is today. Dates or other formatted fields in the pojo probably bind from JSON through the project's usual configuration, but that still has to be checked.

The simplest alternative is a loop that calls `addIPassportNo` for each element. I reject it because it reproduces the problem inside one request: element three is still checked after elements one and two are written. It also calls `AuthUtil.setLogContent` once per element, and I expect a later call probably replaces an earlier one, so the log would name only the last card number. All checks have to come first, and the follow-up has to run once.

The checks that belong to the batch itself are small. An empty list is refused with the existing parameter error. The first element supplies the `basicinfoId`, which must not be blank, and every other element must carry the same one, because a single parent is touched and a single report is named in the log. A null element is refused too, since a JSON array can contain one. Each element also needs a card number, with the same message the update endpoint uses for a blank one.

That last rule is deliberately stricter than the single add, which does not check for a blank number. The batch log identifies documents by card number alone, so a blank one would leave a record nobody can trace from the log. I do not bring this rule to `addIPassportNo`, because requests accepted there today must keep being accepted.

Repeats need more than the stored count. `validDatas` asks for the number of existing records with the same `basicinfoId` and `cardNo`, and it can only know about rows already written. If one request carries "E100" twice and neither is stored, both counts are 0 and both would pass. So the check also remembers the numbers it has met within the request, and a second occurrence counts as a repeat even when the database knows nothing of it.

It is also kinder to report all the repeats at once. With "E100", "E200" and "E300" where the first and third already exist, stopping at the first would make the user correct the list twice. I collect the repeated numbers in order and join them, so the message reads "证件号:E100、E300存在重复请重新录入". For a single document the joined text is just that number, so the message has the same wording as now.

That lets one check serve all three writes. `addIPassportNo` and `modifyIPassportNo` currently hold the same RH block: count, compare with zero, throw the same text. Both can pass a one-element list to the shared check instead. Take a single add of "E100" on the RH version with a stored count of 1: the present lines throw "证件号:E100存在重复请重新录入" before inserting, and the new lines throw the same string at the same point. I join with `String.join` because it renders a null number as "null", just as the present concatenation does.

The follow-up after a save is duplicated as well. Add and update both call `updateSupply`, load the report, build the same sentence with a different action phrase, and hand it to `AuthUtil.setLogContent`. Moving this into one place with the action phrase as an argument keeps both texts as they are and gives the batch its single sentence. For "E100" and "E200", the batch sentence starts with the usual prefix and "批量新增出境证件成功，", continues with the year, reporter and ID number, and ends with "出境证件号E100、E200".

An insert can also return 0 rows without throwing. The single add answers with a failure in that case, and the batch answers the same way when no row at all is stored, without touching the parent or logging. When some rows are stored, the parent is touched and only the stored numbers go into the log. The response then carries `total` and `success`, so three documents with one zero-row insert give 3 and 2, and the message "共3条，成功2条" says so in words.

There is a limit I accept knowingly. If an insert throws halfway, earlier inserts are not undone by this controller, and the follow-up does not run for them. A real transaction belongs in the service layer, around a batch insert there, and I do not want to rely on transactional behaviour of a controller class that shows no sign of it. Checking everything first removes the predictable failures, which are the ones users can cause by typing.

Outside the RH version the repeat check does nothing, both for stored rows and within the request. That follows the single add, which applies its check only on that version. Rejecting repeats in a batch elsewhere would make the two ways of adding disagree about the same data. The class comment needs a small update as well, because it speaks of three writes and describes neither the batch nor its single log sentence.

Tests should pin down that a rejected batch never reaches `insert`, using a repeat in the last position. They should cover "E100" twice with a stored count of 0 on the RH version and on the other one, where it is accepted. Mixed `basicinfoId` values, a null element, a blank number and an empty list each deserve a case. A successful batch should call `updateSupply` once and set one log sentence. Finally, single add and update should keep their messages and log texts unchanged, since both now go through shared code.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints to create, delete, update, fetch and page through exit-document records,
  * each tied to a basicinfo record by basicinfoId. Writes go through IPassportNoService. A write
  * that changes at least one row triggers follow-up steps: add and update call
- * iBasicinfoService.updateSupply on the parent record, and all three writes pass a log sentence to
- * AuthUtil.setLogContent. When BranchCache.isRHVersion() is true, add and update first reject a
+ * iBasicinfoService.updateSupply on the parent record, and every write passes one log sentence to
+ * AuthUtil.setLogContent. Add also has a batch form that takes several documents of one report,
+ * checks them all before inserting any, and logs them in a single sentence.
+ * When BranchCache.isRHVersion() is true, add and update first reject a
  * card number that validDatas reports as already present for the same basicinfoId. Update also
  * refuses to change the document type while exit records in IPassportService still reference the
  * old card number.
@@ -34,9 +36,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +51,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -98,37 +106,73 @@
         // id is replaced before insert.
         saveParam.setCreateBy(AuthUtil.getUser().getUserId());
         saveParam.setId(GuidUtil.get());
-        String log;
         // Starts as a failure, so an insert that changes no rows returns a failure message instead
         // of throwing.
         ReturnMsg t_rtn = ReturnMsg.consFail();
 
         //验证证件号是否存在
-        if(BranchCache.isRHVersion()){
-            // Any count above zero rejects the request, e.g. a count of 1 for this basicinfoId and
-            // card number throws before anything is written.
-            long abroadNoByCardNo = validDatas(saveParam);
-            if(abroadNoByCardNo>0){
-                throw new ApiException("证件号:"+saveParam.getCardNo()+"存在重复请重新录入");
-            }
-        }
+        checkCardNos(Collections.singletonList(saveParam));
 
         int t_modifyCount = iPassportNoService.insert(saveParam);
         if (t_modifyCount > 0) {
 
             // The parent record is touched only after the insert changed at least one row.
-            iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-            //写入日志
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            // The prefix depends on the parent's report type, and the rest names the year,
-            // reporter, ID number and the new card number.
-            log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "新增出境证件成功，"
-                    + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "出境证件号" + saveParam.getCardNo();
-            //记录日志
-            AuthUtil.setLogContent(log);
+            afterSave(saveParam.getBasicinfoId(), "新增出境证件成功，", saveParam.getCardNo());
             t_rtn = ReturnMsg.consSuccess();
         }
         return t_rtn;
+    }
+
+    /**
+     * 批量新增，所有出境证件须属于同一报告
+     *
+     * @param saveParams
+     * @return
+     * @throws ApiException
+     */
+    @ApiOperation(value = "批量新增")
+    @ApiImplicitParams(value = {@ApiImplicitParam(name = "saveParams", paramType = "body", value = "出境证件信息列表", required = true, allowMultiple = true, dataTypeClass = IPasspornoPojo.class),})
+    @PostMapping("/addIPassportNoBatch")
+    @Loginfo(operKind = "1", operType = "0")
+    public ReturnMsg addIPassportNoBatch(@RequestBody List<IPasspornoPojo> saveParams) throws ApiException {
+        if (null == saveParams || saveParams.isEmpty() || null == saveParams.get(0)) {
+            throw new ApiException("参数错误");
+        }
+        // The first record names the report that all the others must belong to.
+        String basicinfoId = saveParams.get(0).getBasicinfoId();
+        if (StringUtils.isBlank(basicinfoId)) {
+            throw new ApiException("参数错误");
+        }
+        // Every record is checked before the first insert, so a rejected batch writes nothing.
+        for (IPasspornoPojo saveParam : saveParams) {
+            if (null == saveParam || !basicinfoId.equals(saveParam.getBasicinfoId())) {
+                throw new ApiException("批量新增的出境证件必须属于同一报告");
+            }
+            if (StringUtils.isBlank(saveParam.getCardNo())) {
+                throw new ApiException("证件号不能为空！");
+            }
+        }
+        checkCardNos(saveParams);
+
+        // Only the card numbers of inserts that changed a row are kept for the log.
+        List<String> t_added = new ArrayList<>();
+        for (IPasspornoPojo saveParam : saveParams) {
+            saveParam.setCreateBy(AuthUtil.getUser().getUserId());
+            saveParam.setId(GuidUtil.get());
+            if (iPassportNoService.insert(saveParam) > 0) {
+                t_added.add(saveParam.getCardNo());
+            }
+        }
+        if (t_added.isEmpty()) {
+            return ReturnMsg.consFail();
+        }
+        // One parent update and one log sentence cover the whole batch.
+        afterSave(basicinfoId, "批量新增出境证件成功，", String.join("、", t_added));
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", saveParams.size());
+        result.put("success", t_added.size());
+        return ReturnMsg.consSuccess(result, "共" + saveParams.size() + "条，成功" + t_added.size() + "条");
     }
 
     /**
@@ -183,7 +227,6 @@
     @Loginfo(operKind = "2", operType = "0")
     public ReturnMsg modifyIPassportNo(IPasspornoPojo saveParam) throws ApiException {
         saveParam.setUpdateBy(AuthUtil.getUser().getUserId());
-        String log;
         // Both id and card number are required here, while addIPassportNo checks neither.
         if (null == saveParam
                 || StringUtils.isBlank(saveParam.getId())) {
@@ -193,13 +236,8 @@
             throw new ApiException("证件号不能为空！");
         }
 
-        if(BranchCache.isRHVersion()){
-            //验证证件号是否存在
-            long abroadNoByCardNo = validDatas(saveParam);
-            if(abroadNoByCardNo>0){
-                throw new ApiException("证件号:"+saveParam.getCardNo()+"存在重复请重新录入");
-            }
-        }
+        //验证证件号是否存在
+        checkCardNos(Collections.singletonList(saveParam));
 
         // The stored record is the base of the update, so the type check below compares against
         // persisted values.
@@ -229,14 +267,7 @@
             if (t_modifyCount > 0) {
 
                 // Mirrors the insert path: touch the parent, then log using the new card number.
-                iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-                //写入日志
-                IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-                log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存出境证件成功，" +
-                        logsPojo.getYear() +
-                        "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "出境证件号" + saveParam.getCardNo();
-                //记录日志
-                AuthUtil.setLogContent(log);
+                afterSave(saveParam.getBasicinfoId(), "编辑保存出境证件成功，", saveParam.getCardNo());
 
                 t_rtn = ReturnMsg.consSuccess();
             }
@@ -261,6 +292,50 @@
         map.put("cardNo", saveParam.getCardNo());
         //新增验证证件号是否存在
         return iAboradNoService.getAbroadNoByCardNo(map);
+    }
+
+    /**
+     * 验证一组待保存的证件号，存在重复时一次性提示所有重复的证件号（仅RH版本）
+     *
+     * @param saveParams
+     * @throws ApiException
+     */
+    private void checkCardNos(List<IPasspornoPojo> saveParams) throws ApiException {
+        if(!BranchCache.isRHVersion()){
+            return;
+        }
+        Set<String> t_seen = new HashSet<>();
+        Set<String> t_repeats = new LinkedHashSet<>();
+        for (IPasspornoPojo saveParam : saveParams) {
+            // The stored count cannot see a repeat inside the same request, so numbers already met
+            // here are remembered too. Any stored count above zero is a repeat.
+            if (!t_seen.add(saveParam.getCardNo()) || validDatas(saveParam) > 0) {
+                t_repeats.add(saveParam.getCardNo());
+            }
+        }
+        if (!t_repeats.isEmpty()) {
+            throw new ApiException("证件号:" + String.join("、", t_repeats) + "存在重复请重新录入");
+        }
+    }
+
+    /**
+     * 保存成功后更新主表并记录日志
+     *
+     * @param basicinfoId
+     * @param action 日志中的操作描述
+     * @param cardNo 证件号，多个以顿号分隔
+     * @throws ApiException
+     */
+    private void afterSave(String basicinfoId, String action, String cardNo) throws ApiException {
+        iBasicinfoService.updateSupply(basicinfoId);
+        //写入日志
+        IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(basicinfoId);
+        // The prefix depends on the parent's report type, and the rest names the action, year,
+        // reporter, ID number and the saved card number or numbers.
+        String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + action
+                + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "出境证件号" + cardNo;
+        //记录日志
+        AuthUtil.setLogContent(log);
     }
 
     /**
